Photo uploads on the record management screen do not manage their queue safely. If the screen is closed while a multi-photo upload is still running, the queue keeps listening for the "next upload" signal after the activity is gone and may try to start another upload on a finished screen. Picking more photos while a queue runs starts uploads that overlap it, and those uploads' signals push the running queue forward out of turn. Photos should upload strictly one after another, later picks should wait their turn, and nothing should keep running after the screen is destroyed.

Today upXcs starts the first file with upOneImg and then registers a fresh UpXc for "clubupxc". The activity never keeps a reference to that receiver, so it can never unregister it from outside. UpXc unregisters itself only when its index reaches files.size(). Every upOneImg callback sends "clubupxc" from its finally block, whichever path started that upload.

That leads to two faults. The first is lifetime. onDestroy only calls super.onDestroy() and BaseActivity.removeAct(this), so a queue that is still running when the user leaves keeps its receiver registered. The next broadcast, from the upload already in flight, makes UpXc call upOneImg on a finished activity. That leaks the receiver, and upOneImg probably shows its cover dialog on a dead window. The second is overlap. A single path from the picker goes straight to upOneImg, and a second "files" result registers a second UpXc. Both send the same broadcast, and every registered UpXc reacts to every broadcast, so one queue's completion advances another queue too.

For example, take a batch of three files where the user backs out while the first upload is running. Today the first callback broadcasts, index becomes 1, and upOneImg(files.get(1)) runs on the destroyed activity, then index 2 does the same. The receiver is removed only after the third broadcast, if it ever arrives. Now take a running batch of two files where the user picks one more photo. Today that photo uploads alongside the batch, its broadcast moves the batch's index forward, and the batch's second file can start while the first is still uploading.

I want exactly one queue at a time, held in a field of the activity. upXcs appends new files to the running queue's list when there is one. Otherwise it creates the receiver, stores it, registers it and starts the first file. A single path goes through upXcs as a one-element list rather than calling upOneImg directly, so each "clubupxc" broadcast from the gallery belongs to the one queue. With the second example, the order becomes the two batch files and then the new photo. index moves to 1, 2 and then 3, which equals the size, and the queue stops. A small private helper unregisters the stored receiver and clears the field. UpXc uses it when it runs out of files, and onDestroy uses it too, so the receiver never outlives the activity. In the first example the queue now ends with onDestroy, and the late broadcast from the first upload finds no receiver.

I prefer this to registering a receiver per batch and unregistering it in onDestroy through a list of receivers. A list would still let several queues advance on the same broadcast, which is the overlap fault. I also choose not to ignore picks while a queue runs, because dropping a user's photos silently is worse than uploading them a little later. The receiver is now registered before the first upload starts, which is harmless, since the callback that broadcasts arrives asynchronously.

There are edge cases. onReceive also checks isFinishing(), so a broadcast that arrives after finish() but before onDestroy does not start another upload. It stops the queue instead. If upOneImg throws before its task is started, no callback runs and no broadcast goes out. With a stored queue, that would stall it forever, and every later pick would be appended to a queue that never moves. So the catch in upOneImg sends "clubupxc" as well, and the queue skips the failed file. The logo upload in the TX_CODE branch does not use upOneImg and sends no broadcast, so it stays outside the queue.

The comments have to follow. The finally comment says a single upload has no UpXc registered, and the onActivityResult comment says a single path is uploaded directly. Both become false. The UpXc comments need to say that the end of the queue clears the stored receiver. Changeyd_Dialog only writes the text fields and calls setvalue, and nothing outside the activity reaches upXcs, UpXc or upOneImg, so no caller changes.

A test should cover four cases. Finishing the activity during a batch leaves no registered receiver and starts no further upload. Picking one photo during a two-file batch uploads three files in order, never two at once. A one-file pick registers and then unregisters the receiver after its broadcast. A thrown exception in upOneImg does not block the next queued file.

@@ -114,6 +114,11 @@
 	 * at that moment.
 	 */
 	private Handler handler;
+	/**
+	 * Receiver of the photo upload queue that is running now, or null when none runs. Only one
+	 * queue runs at a time, so each "clubupxc" broadcast advances just that one.
+	 */
+	private UpXc upXc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running photo queue so that its receiver does not outlive the activity and no
+		// further upload is started on a destroyed window.
+		stopUpXc();
 		BaseActivity.removeAct(this);
 	}
 
@@ -597,14 +605,17 @@
 			} else if (requestCode == XC_CODE) {
 
 				// With no "filePath", the picker is expected to return a "files" list, which is
-				// uploaded in sequence. A single path is uploaded directly.
+				// uploaded in sequence. A single path goes through the same queue, so it never
+				// uploads alongside a batch that is still running.
 				if (path == null) {
 					ArrayList<String> files = data.getStringArrayListExtra("files");
 					if (files != null && !files.isEmpty())
 						upXcs(files);
 
 				} else {
-					upOneImg(path);
+					ArrayList<String> files = new ArrayList<String>();
+					files.add(path);
+					upXcs(files);
 				}
 
 			} else if (requestCode == DW_CODE) {
@@ -672,8 +683,8 @@
 							}
 						} finally {
 							// The finally block ensures the "clubupxc" broadcast goes out after
-							// failures too, so a queued batch keeps moving. For a single upload
-							// with no UpXc registered, the broadcast has no effect.
+							// failures too, so the queue keeps moving. Every gallery upload runs
+							// inside the queue, so the broadcast always reaches its UpXc.
 							cd.cancel();
 							// signals UpXc to start the next queued upload
 							sendBroadcast(new Intent("clubupxc"));
@@ -683,6 +694,8 @@
 				}.exc();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will run for this file, so the queue moves on to the next one.
+				sendBroadcast(new Intent("clubupxc"));
 			}
 		}
 	}
@@ -700,12 +713,25 @@
 
 	private void upXcs(ArrayList<String> files) {
 		if (files != null && !files.isEmpty()) {
+			// While a queue runs, new files join its end and start when their turn comes, so
+			// uploads never overlap.
+			if (upXc != null) {
+				upXc.files.addAll(files);
+				return;
+			}
 			// The first file is uploaded here, so UpXc starts counting at index 0 and uploads from
 			// index 1 onward.
+			upXc = new UpXc(files);
+			registerReceiver(upXc, new IntentFilter("clubupxc"));
 			upOneImg(files.get(0));
-			registerReceiver(new UpXc(files),
-					new IntentFilter("clubupxc"));
-
+		}
+	}
+
+	/** Unregisters the running queue's receiver, if any, so that a later pick starts a new one. */
+	private void stopUpXc() {
+		if (upXc != null) {
+			unregisterReceiver(upXc);
+			upXc = null;
 		}
 	}
 
@@ -725,12 +751,13 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// With 3 files, the broadcasts move index to 1 and then 2, uploading each. The third
-			// broadcast moves it to 3, which equals the size, so the receiver unregisters itself.
+			// broadcast moves it to 3, which equals the size, so the queue stops. A finishing
+			// activity stops the queue at once.
 			index++;
-			if (index < files.size())
+			if (index < files.size() && !isFinishing())
 				upOneImg(files.get(index));
 			else {
-				unregisterReceiver(this);
+				stopUpXc();
 			}
 
 		}
